The presenter tests only ever check whole-number totals ("242", "4", "39", "14"), so nothing shows that a weighed quantity leaving a fraction keeps its decimals in the car total. The item count is checked in just one case. It is not checked after a remove, after removing one SKU's copy, or when a temporary good is in the car. Emptying the car is never exercised either. These cases should be covered, so that a rounding or counting slip in the car shows up as a failed test rather than a wrong total at the till.

The test class drives OrderMealPresenter with a view whose calls all do nothing. Each case checks getShoppingCarPrice, which answers the total as a string without trailing zeros, and sometimes getShoppingCarCount or getSelectedGoodsCount. Prices are integer strings in hundredths, and weighed quantities are hundredths of the unit. Every expected total in the file is a whole number, so a total that comes out with a fraction is never checked. A presenter that rounded or truncated the fractional part would still pass every case.

The first case weighs the fish at 150 hundredths, and 98.00 × 1.5 is whole. I want a weighed quantity whose product is not whole. Fish at 9800 with 125 hundredths gives 98.00 × 1.25 = 122.50. With a quick-added rice priced 200 beside it, the total is 124.50, which without trailing zeros reads "124.5". I pick the rice price on purpose. At 250 the sum would be 125.00 and the fraction would disappear again. The count for that car should be 2: the fish counts once however much it weighs, as the first case already states, and the rice counts once.

I will put this as a new case right after the first test, since both are about weighed goods. It builds its own fish and rice through the existing goods and sku helpers. It makes the fish selection with createSelectedGoodsForSpec and addToCar(goods, index, list), and it uses the quick addToCar(goods, index) for the rice. These calls already appear in the file in exactly these forms. I leave contentForGoodsDetail out of this case. The "1.5/斤" check in the first case already covers that text, and how a two-decimal weight is formatted there is a separate question from the total.

The header comment gives "242" or "4" as examples of the total string. I will add "124.5" there, so the documented behaviour covers fractional totals and matches the new case.

The count is checked only in the first test. In the quick-add test, three adds and one remove leave getSelectedGoodsCount("5005") at 2, but getShoppingCarCount is never asked. I will assert 2 there too, so a remove that adjusted the per-goods count but not the car count would be caught. In the SKU-removal test, the car starts with two medium and two large teas, and one large copy is taken back. Both the car count and getSelectedGoodsCount("5006") should then be 3. The per-goods count probably sums across the goods' SKUs, because it is keyed by goods id, not SKU id. This matters because removeFromCar(row) goes through a different path than removeFromCar(goods, index).

The temporary-good test now passes the rice goods inline. To remove it later I need a local variable, so I pull it out. I do not change the setup itself. After the existing "14" check, I will assert the count is 2, since the temporary good should count as an item like any other. Then I remove the rice and check that the temporary good alone is left: the total becomes "8" and the count 1. Currently nothing shows that the temporary good survives removes of real goods, or that it counts at all.

Emptying the car is the last gap. No case removes the last copy of anything, so a total of zero is never checked. I will add a case after the temporary-good test. It quick-adds one rice and removes it, then expects getSelectedGoodsCount("5005") and getShoppingCarCount to be 0 and the price to be "0". Stripping trailing zeros from zero should give the plain "0", which is consistent with the "4" and "14" forms already expected. An off-by-one that left a phantom copy would show up here as a count of 1 and a price of "2".

I considered checking the fraction through the first case by changing its 150 to another weight. But that would loosen a check that already stands, and it would mix two concerns in one case. A separate case keeps the existing "242" and "1.5/斤" expectations exactly as they are. I also considered a fractional snack price.

Nothing in the presenter changes. Every existing assertion stays, and no helper signature changes. Every new line calls only methods that the file already calls in the same way. No new import is needed, because Collections, Arrays, SelectedGoods and Goods are all imported already.

@@ -4,7 +4,7 @@
  * hundredths, so a sell price of "1500" counts as 15 in the total, and weighed goods give their
  * quantity in hundredths of the unit. createSelectedGoodsForSpec makes a selection for one SKU and
  * addToCar puts selections into the car. getShoppingCarPrice answers the total as a string without
- * trailing zeros, for example "242" or "4".
+ * trailing zeros, for example "242" or "4", or "124.5" when a weighed quantity leaves a fraction.
  */
 package com.telvotra.app.presenter.ordermeal;
 
@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void aWeighedQuantityThatIsNotWholeKeepsItsDecimalsInTheTotal() {
+        Goods fish = goods("5003", "NONE", "WEIGHT", sku("6003", "9800"));
+        Goods rice = goods("5005", "NONE", null, sku("6005", "200"));
+
+        // 1.25 斤 is kept as 125 hundredths, so the fish alone comes to 122.50.
+        SelectedGoods weighedFish = presenter.createSelectedGoodsForSpec(fish, null, null, fish.skuList.get(0), 125);
+        presenter.addToCar(fish, 0, Collections.singletonList(weighedFish));
+        presenter.addToCar(rice, 1);
+
+        // 98.00 × 1.25 + 2.00, and the half is kept rather than rounded away
+        assertEquals("124.5", presenter.getShoppingCarPrice());
+        // The fish counts once however much it weighs, and the rice once.
+        assertEquals(2, presenter.getShoppingCarCount());
+    }
+
+    @Test
     public void aQuickAddTakesTheFirstSkuAndARemoveTakesOneBack() {
         Goods rice = goods("5005", "NONE", null, sku("6005", "200"));
 
@@ -94,6 +110,7 @@
         presenter.removeFromCar(rice, 0);
 
         assertEquals(2, presenter.getSelectedGoodsCount("5005"));
+        assertEquals(2, presenter.getShoppingCarCount());
         assertEquals("4", presenter.getShoppingCarPrice());
     }
 
@@ -114,15 +131,38 @@
 
         // 2 × 12.00 + 15.00
         assertEquals("39", presenter.getShoppingCarPrice());
+        // Two medium teas and one large tea are left, counted across both SKUs.
+        assertEquals(3, presenter.getShoppingCarCount());
+        assertEquals(3, presenter.getSelectedGoodsCount("5006"));
     }
 
     @Test
     public void aTemporaryGoodCountsItsOwnPrice() {
         // The temporary good's 800 adds to the rice's 600, giving 1400, shown as "14".
         presenter.addCustomToCar("酸梅汤", 800);
-        presenter.addToCar(goods("5007", "NONE", null, sku("6010", "600")), 0);
+        Goods rice = goods("5007", "NONE", null, sku("6010", "600"));
+        presenter.addToCar(rice, 0);
 
         assertEquals("14", presenter.getShoppingCarPrice());
+        assertEquals(2, presenter.getShoppingCarCount());
+
+        // Removing the rice leaves the temporary good alone at 800, shown as "8".
+        presenter.removeFromCar(rice, 0);
+
+        assertEquals("8", presenter.getShoppingCarPrice());
+        assertEquals(1, presenter.getShoppingCarCount());
+    }
+
+    @Test
+    public void removingTheLastCopyEmptiesTheCar() {
+        Goods rice = goods("5005", "NONE", null, sku("6005", "200"));
+
+        presenter.addToCar(rice, 0);
+        presenter.removeFromCar(rice, 0);
+
+        assertEquals(0, presenter.getSelectedGoodsCount("5005"));
+        assertEquals(0, presenter.getShoppingCarCount());
+        assertEquals("0", presenter.getShoppingCarPrice());
     }
 
     private static Goods goods(String id, String skuType, String calcMethod, Sku... skus) {
